Several cases in the login and registration tests repeat the same multi-line steps. Each one builds the login or registration screen by hand. Two cases follow a started intent to the next screen. Two wait for a server-backed toast with an inline lambda. Two confirm a successful login with the same three lines, using the bare result code 101. The copies make the cases longer than their intent and easy to let drift apart. Each should say what it checks in a line or two. Every existing assertion, including the check on which screen an intent targets, must stay as strict as it is now.

The test class drives the login and registration screens through their real views and reads outcomes from toasts, from whether the activity is finishing, and from the shared Default fields. The small helpers type, logIn and fill already keep the form filling in one place. The code around those form steps is still copied from case to case.

Four cases open with Robolectric.buildActivity(...).setup().get(): three for loginActivity and one for registerActivity without an intent, plus one more later in registerThenLogIn. There are also two places that follow a started activity. In registerThenLogIn the login screen's register button is clicked, nextStarted(l) takes the intent, its component class name is compared with registerActivity.class.getName(), and a registerActivity is built from that intent. In registerChecksInOrder the same three steps run for show_details and ShowRegisterContextActivity. A comment explains why only the intent is checked, but it sits at one call site and not the other, even though it applies to both.

Waiting for a server reply also repeats. logInRefusals and registerThenLogIn each write idleUntil(() -> "...".equals(lastToast())) around a different message. A successful login is confirmed twice with idleUntil(l::isFinishing), then assertEquals(101, shadowOf(l).getResultCode()), then a check on Default.userId. The meaning of 101 is explained in a comment inside logInRecordsTheUser only. The second use in registerThenLogIn leans on that distant comment.

I want one helper per repeated idea. loginScreen and registerScreen build the two screens. A generic follow(from, to) takes the next started intent, asserts that its target class name equals to.getName(), and builds the target from that same intent. awaitServerToast(text) wraps the polling. assertLoggedIn(l, userId) waits for the screen to finish and checks the result code and the user id. The 101 moves into a named constant, LOGGED_IN, and its comment goes with it, so that neither call site relies on an explanation placed in only one test.

Another option is to fold the class-name check into a plain assert-only helper and keep building the target activity inline. But every time the class is checked, the next step builds exactly that class from exactly that intent. Returning the built activity from follow keeps the two steps together and removes the unchecked link between them. Making it generic over T extends Activity keeps the result typed: registerThenLogIn gets a registerActivity it can pass to fill, and registerChecksInOrder can still hold its ShowRegisterContextActivity as a plain Activity.

follow, awaitServerToast and assertLoggedIn call into AppTest (nextStarted, idleUntil, lastToast). I make them instance methods rather than static, so they work whether or not those inherited members are static. The cases that use nextStarted already declare throws Exception, and follow declares the same, so nothing new leaks. logInRefusals declares nothing and already calls idleUntil directly, so idleUntil probably throws no checked exception. awaitServerToast and assertLoggedIn can therefore stay without a throws clause and be called from that case. nextStarted is called today with a loginActivity and a registerActivity, so it probably takes an Activity. Passing the from parameter typed as Activity should then compile, though that still has to be checked against AppTest.

No assertion may be weakened or reordered. In logInRecordsTheUser the order today is: wait until finishing, result code 101, userId 2001, then layout_type, then loginUser's name. assertLoggedIn(l, 2001) runs the first three in that same order, and the last two stay inline after it. In registerThenLogIn the tail is wait, 101, 2003, and assertLoggedIn(l, 2003) keeps that. The refused-login path in logInRefusals still ends with assertFalse(l.isFinishing()), assertEquals(0, Default.userId) and the null loginUser check. Only the polling line changes to awaitServerToast("用户名或密码错误"), and the comment explaining why it polls stays above it.

Take the register click in registerThenLogIn as an example. Today the intent's class name is compared with "com.zenretec.main.activity.registerActivity" and a registerActivity is built from toRegister. With follow(l, registerActivity.class), to.getName() yields the same string, the same assertEquals runs, and Robolectric.buildActivity(registerActivity.class, next) builds from the same intent. If the button ever started the wrong screen, the test would fail on the same class-name mismatch as before.

A second example is the duplicate registration. Today idleUntil polls until lastToast() equals "用户名已存在". awaitServerToast("用户名已存在") captures the text parameter, which is effectively final, in the same lambda, so it keeps polling until the toast appears. After that, assertFalse(again.isFinishing()) and the users count of 3 follow unchanged.

The immediate, local checks stay as they are. awaitToast for the first refusal and lastToast for each later rule in registerChecksInOrder already read cleanly, and wrapping them would hide which kind of wait each check relies on. The same goes for idleUntil(r::isFinishing) followed by the "注册成功" toast. It happens once, and its shape differs from both the login wait and the toast polling.

Comments need care. The one about Robolectric not launching the started activity moves into follow's Javadoc, where it now covers both uses. The comment about the result code moves onto the constant. The comment that the new user gets id 2003 stays next to assertLoggedIn(l, 2003), where it is still accurate. The comments on the seeded users, on the agreement button and on refused submissions adding no user are untouched.

Nothing outside the class depends on these private helpers, and no test name, message text or expected value changes. The class already imports Activity, Intent, Robolectric, Default and shadowOf, so the helpers need no new imports.

@@ -25,6 +25,12 @@
 import testutil.AppTest;
 
 public class LoginRegisterTest extends AppTest {
+
+	/**
+	 * The result code the login screen finishes with after a successful login. The loan and account
+	 * tab tests feed this same code back to the main screen.
+	 */
+	private static final int LOGGED_IN = 101;
 
 	/**
 	 * Sets a field's text directly, skipping key events, so any text watchers see a single change.
@@ -55,22 +61,54 @@
 		r.findViewById(R.id.register_buttom_button).performClick();
 	}
 
+	private static loginActivity loginScreen() {
+		return Robolectric.buildActivity(loginActivity.class).setup().get();
+	}
+
+	private static registerActivity registerScreen() {
+		return Robolectric.buildActivity(registerActivity.class).setup().get();
+	}
+
+	/**
+	 * Takes the next activity started from the given one, checks that it targets the expected
+	 * screen and builds that screen from the same intent. Robolectric does not launch a started
+	 * activity itself, so the intent is the only link between the two screens.
+	 */
+	private <T extends Activity> T follow(Activity from, Class<T> to) throws Exception {
+		Intent next = nextStarted(from);
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(to, next).setup().get();
+	}
+
+	/**
+	 * Waits for a toast that only a server reply can produce, so it cannot be read at once.
+	 */
+	private void awaitServerToast(String text) {
+		idleUntil(() -> text.equals(lastToast()));
+	}
+
+	/**
+	 * Waits for the login screen to finish and checks that it closed as a successful login for the
+	 * given user.
+	 */
+	private void assertLoggedIn(loginActivity l, int userId) {
+		idleUntil(l::isFinishing);
+		assertEquals(LOGGED_IN, shadowOf(l).getResultCode());
+		assertEquals(userId, Default.userId);
+	}
+
 	@Test
 	public void logInRecordsTheUser() throws Exception {
-		loginActivity l = Robolectric.buildActivity(loginActivity.class).setup().get();
+		loginActivity l = loginScreen();
 		logIn(l, "zhangsan", "abc12345");
-		idleUntil(l::isFinishing);
-		// 101 is the result code the login screen finishes with after a successful login. The loan
-		// and account tab tests feed this same code back to the main screen.
-		assertEquals(101, shadowOf(l).getResultCode());
-		assertEquals(2001, Default.userId);
+		assertLoggedIn(l, 2001);
 		assertNotEquals(0, Default.layout_type);
 		assertEquals("zhangsan", server.data.loginUser.getString("name"));
 	}
 
 	@Test
 	public void logInRefusals() {
-		loginActivity l = Robolectric.buildActivity(loginActivity.class).setup().get();
+		loginActivity l = loginScreen();
 		// Empty name and empty password are refused before any request, which is why loginUser is
 		// still null afterwards.
 		logIn(l, "", "abc12345");
@@ -81,7 +119,7 @@
 		logIn(l, "zhangsan", "wrong123");
 		// A wrong password needs a server round trip, so the test polls for the toast instead of
 		// reading it at once.
-		idleUntil(() -> "用户名或密码错误".equals(lastToast()));
+		awaitServerToast("用户名或密码错误");
 		assertFalse(l.isFinishing());
 		assertEquals(0, Default.userId);
 		assertNull(server.data.loginUser);
@@ -89,35 +127,29 @@
 
 	@Test
 	public void registerThenLogIn() throws Exception {
-		loginActivity l = Robolectric.buildActivity(loginActivity.class).setup().get();
+		loginActivity l = loginScreen();
 		l.findViewById(R.id.register).performClick();
-		// Only the intent is checked here, then a registration screen is built from it, because
-		// Robolectric does not launch the started activity itself.
-		Intent toRegister = nextStarted(l);
-		assertEquals(registerActivity.class.getName(), toRegister.getComponent().getClassName());
-		registerActivity r = Robolectric.buildActivity(registerActivity.class, toRegister).setup().get();
+		registerActivity r = follow(l, registerActivity.class);
 		fill(r, "wangwu", "wang1234", "wang1234", "wangwu@example.com");
 		idleUntil(r::isFinishing);
 		assertEquals("注册成功", lastToast());
 
-		registerActivity again = Robolectric.buildActivity(registerActivity.class).setup().get();
+		registerActivity again = registerScreen();
 		fill(again, "wangwu", "other123", "other123", "other@example.com");
-		idleUntil(() -> "用户名已存在".equals(lastToast()));
+		awaitServerToast("用户名已存在");
 		assertFalse(again.isFinishing());
 		// Two users are seeded, so three shows the first registration was stored and the duplicate
 		// name was not.
 		assertEquals(3, server.data.list("users").length());
 
 		logIn(l, "wangwu", "wang1234");
-		idleUntil(l::isFinishing);
-		assertEquals(101, shadowOf(l).getResultCode());
 		// The newly registered user gets id 2003 from the stub server, after the two seeded users.
-		assertEquals(2003, Default.userId);
+		assertLoggedIn(l, 2003);
 	}
 
 	@Test
 	public void registerChecksInOrder() throws Exception {
-		registerActivity r = Robolectric.buildActivity(registerActivity.class).setup().get();
+		registerActivity r = registerScreen();
 		// Each later fill breaks exactly one rule, so the toast shows which check runs at that
 		// point in the order.
 		fill(r, "", "", "", "");
@@ -141,9 +173,7 @@
 		assertEquals(2, server.data.list("users").length());
 
 		r.findViewById(R.id.show_details).performClick();
-		Intent details = nextStarted(r);
-		assertEquals(ShowRegisterContextActivity.class.getName(), details.getComponent().getClassName());
-		Activity d = Robolectric.buildActivity(ShowRegisterContextActivity.class, details).setup().get();
+		Activity d = follow(r, ShowRegisterContextActivity.class);
 		assertTrue(screenText(d).contains(d.getString(R.string.register_agreement)));
 	}
 }
